Confirming the removal of a bill-payment favorite while the favorites are still loading, or while another removal is running, does nothing: the confirmation is silently lost and the user must ask again. Such a removal should wait and start once the running work ends, as long as the screen still exists. Confirming the same favorite twice must still not remove it twice.

In onDialogPositive, a confirmed deletion starts only if favoriteId is non-null and loadJob is not busy. When loadJob is set and b() returns true, control enters an empty branch and the method ends. The user has answered the dialog, yet nothing happens and nothing says so. The cause is that loadJob serves both as the marker for loading and as the guard against a duplicate delete, so an unrelated favorite is refused along with a repeated one.

I want to keep that guard, because running two pieces of work over the same loadJob is exactly what it prevents. Simply removing the check would overwrite the reference to a running job. Instead I hold the confirmed id and try again later. The only thing this code asks of a job is b(), so I check it again on the main thread every 250 milliseconds, and only while something is waiting. A completion callback would be neater, but it probably belongs in the ViewModel, and a short recheck keeps the change inside the fragment. When loadJob is idle the deletion starts at once, without passing through the handler.

Take favorite "17" being deleted when the user confirms "23". Under the present lines b() is true, the empty branch is taken and "23" stays. With the new lines "23" differs from the id started last, so it joins the waiting set, and the deletion begins at the first recheck that finds loadJob idle. If the user confirms "17" again during its own deletion, the present lines drop it, and the new ones do too, because the id matches the last one started while loadJob is busy. Confirming "23" twice while it waits also yields one deletion, since adding it to the set a second time returns false.

The id is captured at confirmation, so a later choice that overwrites selectedFavorite cannot redirect a waiting deletion. Several waiting ids still run one at a time: whichever recheck comes first stores its job in loadJob, and the others see it as busy. Their order is not promised, which is harmless for independent favorites. One conservative case remains: if a deletion fails and the same favorite is confirmed again while loadJob is still busy, that confirmation is dropped as it is today. Once loadJob is idle, a retry goes through. Waiting work is discarded in onDestroy, so no recheck outlives the fragment; a recreation of the screen therefore also loses it.

A test should pin down that a confirmation during a busy loadJob starts exactly one deletion after the job ends, that a repeat of the running or waiting id adds none, that an idle loadJob starts the deletion immediately, and that nothing starts after the fragment is destroyed. A null favorite id and any other dialog id must still do nothing. It also remains to be checked how the list refresh after a deletion interacts with a waiting one, since both probably compete for loadJob.

@@ -3,11 +3,14 @@
  * is created, the fragment binds the ViewModel's acknowledgement, edit and delete events to
  * FavoriteActionHandler instances. If the repository holds a pending non-enrolled biller, it jumps
  * to the add-favorite screen. Delete runs in two steps: the handler stores selectedFavorite and
- * shows a confirmation dialog, and onDialogPositive then starts the deletion.
+ * shows a confirmation dialog, and onDialogPositive then starts the deletion, or lets it wait until
+ * the running load or delete has ended.
  */
 package com.welderex.mobilebanking.components.bp.favorites;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,18 @@
 import kotlinx.coroutines.e0_2;
 import kotlinx.coroutines.f1_2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BPFavoritesFragment extends BaseScreenFragment<BPFavoritesViewModel> implements DialogCallbacks, PositiveNegativeDialogInterface {
     public static final int defaultFlag = 0;
+    private static final long BUSY_RECHECK_DELAY_MS = 250;
+
+    private final Handler deletionHandler = new Handler(Looper.getMainLooper());
+    // Ids of confirmed deletions that have not started yet.
+    private final Set<String> waitingDeletions = new HashSet<>();
+    // Id of the deletion started last, used to recognise a repeated confirmation.
+    private String startedDeletionId;
 
     /**
      * Returns the Lazy built by ba_2.v from LazyMode.NONE and a FavoritesViewModelProvider that
@@ -88,17 +101,38 @@
             BPFavoriteBean bPFavoriteBean = bPFavoritesViewModel.selectedFavorite;
             if (bPFavoriteBean != null) {
                 String favoriteId = bPFavoriteBean.getFavoriteId();
-                // Deletion shares loadJob with loading, so while a load or an earlier delete
-                // reports b() as true, the confirmation is dropped; a null favorite id is also
-                // dropped.
-                if (favoriteId == null || ((f1_2Var = bPFavoritesViewModel.loadJob) != null && f1_2Var.b())) {
-                } else {
-                    // Storing the new job in loadJob is what blocks a second confirmation from
-                    // starting a duplicate delete.
-                    bPFavoritesViewModel.loadJob = e0_2.t(c1_2.f(bPFavoritesViewModel), null, 0, new DeleteFavoriteFlow(bPFavoritesViewModel, favoriteId, null), 3);
+                boolean busy = (f1_2Var = bPFavoritesViewModel.loadJob) != null && f1_2Var.b();
+                // Dropped are a null favorite id, a repeat of the deletion started last while
+                // loadJob is busy, and an id that is already waiting.
+                if (favoriteId != null && !(busy && favoriteId.equals(startedDeletionId)) && waitingDeletions.add(favoriteId)) {
+                    deleteWhenIdle(bPFavoritesViewModel, favoriteId);
                 }
             }
         }
+    }
+
+    /**
+     * Starts the deletion if loadJob is idle. Deletion shares loadJob with loading, so while a load
+     * or an earlier delete reports b() as true, the check is repeated after a short delay.
+     */
+    private void deleteWhenIdle(BPFavoritesViewModel bPFavoritesViewModel, String favoriteId) {
+        f1_2 f1_2Var = bPFavoritesViewModel.loadJob;
+        if (f1_2Var != null && f1_2Var.b()) {
+            deletionHandler.postDelayed(() -> deleteWhenIdle(bPFavoritesViewModel, favoriteId), BUSY_RECHECK_DELAY_MS);
+            return;
+        }
+        waitingDeletions.remove(favoriteId);
+        startedDeletionId = favoriteId;
+        // Storing the new job in loadJob is what makes any other deletion wait for this one.
+        bPFavoritesViewModel.loadJob = e0_2.t(c1_2.f(bPFavoritesViewModel), null, 0, new DeleteFavoriteFlow(bPFavoritesViewModel, favoriteId, null), 3);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Deletions that are still waiting are abandoned together with the screen.
+        deletionHandler.removeCallbacksAndMessages(null);
+        waitingDeletions.clear();
+        super.onDestroy();
     }
 
     @Override
